The gesture settings screen trusts the earbud's state reply completely. On firmware with EQ support, a reply too short for the long layout throws while the rows are being filled. In either layout, so does a mode code that has no label. A malformed reply should not break the screen: ignore a truncated one and log it, and show an unrecognised mode as a blank row.

In updateState the four rows are filled by reading a mode code from a fixed payload index and passing it to DateUtils.getUIString78().get(...). With Bth78Constant.isEq set, the indexes are 1, 14, 27 and 40; otherwise they are 1, 3, 5 and 7. Nothing in these lines checks that the payload reaches the last index, or that the code is a valid position in the label list. The caller probably checks only for the 8 bytes that the short layout needs, which still has to be confirmed, but that would not cover index 40 anyway.

Take an 8-byte payload while isEq is true. Today tvSingleSet is written from payload[1], then payload[14] throws ArrayIndexOutOfBoundsException, so one row is already changed when the method fails. The reply probably arrives through an observer on the main thread, so the exception would take the app down. With the new lines the last index is 40, the size 8 is not greater than it, and the method logs the actual length 8 and the required length 41, then returns before any row is touched. In the short layout the last index is 7, so the same 8-byte payload is still accepted.

The second failure is a code outside the list. If payload[1] is 0xFF, toInt() gives -1 and get(-1) throws. With getOrNull the lookup gives null, the row becomes an empty string, and the other three rows are still filled. I prefer that to dropping the whole reply, because the other rows carry good data. I also prefer it to keeping the old text, because the user would then read a stale setting as the current one, and any EQ handling that depends on the label could act on it. An empty label cannot be mistaken for a real mode.

For a short reply in EQ mode, I considered falling back to the indexes 1, 3, 5 and 7. That would be a guess about what the device meant: in the EQ layout, index 3 holds a band value rather than a mode code, so the rows could show plausible but wrong labels. Ignoring the reply is safer. I require only the 41 bytes that the label reads need, not the full last block, so that a reply which works today is not rejected. The user sees no message for an ignored reply; the rows simply keep what they had.

The signature of updateState stays the same, and the fragment that starts this activity and the test that builds it are unaffected. Fetching the label list once per call is a small side benefit. A test should pin down that, with isEq true, a 40-byte payload leaves all four rows alone while a 41-byte one fills them, and that, with isEq false, 8 bytes are enough. It should also check that a code of -1, or one past the end of the list, blanks only its own row in both layouts.

@@ -411,15 +411,20 @@
      * next ten bytes are band values. Otherwise the labels are read from bytes 1, 3, 5 and 7.
      */
     fun updateState(receive: BlueData) {
+        // The hold row's label code is the last byte read in either layout. A shorter reply is
+        // ignored as a whole, so the rows are never left half updated.
+        val lastIndex = if (Bth78Constant.isEq) 40 else 7
+        if (receive.payload.size <= lastIndex) {
+            LogUtils.d("状态数据长度不足 ${receive.payload.size}  需要 ${lastIndex + 1}")
+            return
+        }
+        // A code without a label leaves its row blank instead of showing an outdated mode.
+        val labels = DateUtils.getUIString78()
         if (Bth78Constant.isEq) {
-            mBinding.tvSingleSet.text =
-                DateUtils.getUIString78().get(receive.payload[1].toInt())
-            mBinding.tvTwoSet.text =
-                DateUtils.getUIString78().get(receive.payload[14].toInt())
-            mBinding.tvThreeSet.text =
-                DateUtils.getUIString78().get(receive.payload[27].toInt())
-            mBinding.tvLongSet.text =
-                DateUtils.getUIString78().get(receive.payload[40].toInt())
+            mBinding.tvSingleSet.text = labels.getOrNull(receive.payload[1].toInt()) ?: ""
+            mBinding.tvTwoSet.text = labels.getOrNull(receive.payload[14].toInt()) ?: ""
+            mBinding.tvThreeSet.text = labels.getOrNull(receive.payload[27].toInt()) ?: ""
+            mBinding.tvLongSet.text = labels.getOrNull(receive.payload[40].toInt()) ?: ""
             // A single buffer is reused for all three rows; each custom block overwrites all ten
             // entries before the buffer is read.
             val eqData = Array(10) { 0 }
@@ -489,14 +494,10 @@
                 SPUtils.getInstance().put("ui_name3", EqListUtil.name3)
             }
         } else {
-            mBinding.tvSingleSet.text =
-                DateUtils.getUIString78().get(receive.payload[1].toInt())
-            mBinding.tvTwoSet.text =
-                DateUtils.getUIString78().get(receive.payload[3].toInt())
-            mBinding.tvThreeSet.text =
-                DateUtils.getUIString78().get(receive.payload[5].toInt())
-            mBinding.tvLongSet.text =
-                DateUtils.getUIString78().get(receive.payload[7].toInt())
+            mBinding.tvSingleSet.text = labels.getOrNull(receive.payload[1].toInt()) ?: ""
+            mBinding.tvTwoSet.text = labels.getOrNull(receive.payload[3].toInt()) ?: ""
+            mBinding.tvThreeSet.text = labels.getOrNull(receive.payload[5].toInt()) ?: ""
+            mBinding.tvLongSet.text = labels.getOrNull(receive.payload[7].toInt()) ?: ""
         }
 
     }
